The settings tests reach into the screens the same long-winded way over and over. Every text field is filled through a cast-and-find line. Each visit to the FAQ detail screen repeats the same four steps: click the row, pick up the next screen, check the title, read the content. The feedback text and the valid address are also each written twice. This makes the tests harder to read and easy to let drift apart. The tests should state only what differs between cases, and every check they make today must stay.

The class drives the settings screen through Robolectric. Two tests each repeat a lot of plumbing.

In the feedback test, each field is filled with a full cast of `feedback.findViewById(...)` to `EditText` followed by `setText`. That happens three times: once for the content and twice for the email. The feedback sentence appears once when it is typed and again in the first `assertEquals` on the stored advice. The valid address appears the same way. If someone changes the typed value and forgets the assertion, the test fails for a reason unrelated to the app.

In the privacy-and-about test, the FAQ detail screen is opened twice by the same four steps. Each time the test clicks a row on some screen and calls `next(..., MyFAQDetailActivity.class)`. Then it asserts the title with `text(..., R.id.txt_title)` and checks the content from `text(..., R.id.txt_content)`. Only three things differ between the two visits: the screen clicked from, the row id, and the expected title and content. The local variables `privacy` and `terms` exist only to feed those two `text` calls.

I plan to add two small private static helpers next to `setUp`. The first one types a value into the `EditText` with a given id on a given screen. The second one clicks a row on a given screen and expects the FAQ detail screen to open next. It asserts the title and returns the content text. Both take `android.app.Activity`, since the callers pass `MySettingActivity`, `MyAboutActivity` and `SettingFeedBackActivity`. That needs one new import. `click`, `next` and `text` are already called with these activity types, so they probably accept any `Activity`. I will pass them exactly as they are passed today.

I considered having the FAQ helper also take the expected content fragment and assert `contains` on it. That would loosen the terms check. The terms currently must `startsWith("服务条款")`, and a `contains` check is weaker. So the helper returns the content and each test keeps its own assertion: `contains("我们收集的信息")` for privacy and `startsWith("服务条款")` for terms. Every check that exists today remains, with the same expected values.

For the feedback literals, I will introduce two locals, `content` and `email`, and use them both where the values are typed and where the stored advice is asserted. The malformed address `"qianlei@"` is used only once, so it stays inline.

The order of actions does not change. The comment about the toast and the empty store still precedes the first commit. The `waitFor(feedback::isFinishing)` still comes before `Store.find`. The comment that `textView2` leads to the terms in the FAQ detail screen stays true, because the helper still calls `next(about, MyFAQDetailActivity.class)`.

A concrete walk-through helps. For the privacy row, the present code clicks `R.id.relative_use_text` on `setting` and obtains `privacy`. It compares "隐私协议" with the title and checks that the content contains "我们收集的信息". The new call `faqDetail(setting, R.id.relative_use_text, "隐私协议")` performs the same click, the same `next` and the same title assertion. It then returns the content string, and the test applies the same `contains`. If the title were wrong, both versions fail on the same `assertEquals`, with the same expected and actual values. For the feedback, the present code stores "希望能按月查看收入统计。" and later asserts that same literal. The new code types `content` and asserts `content`, so both sides are guaranteed to match.

No new behaviour is under test, and `setUp` is untouched. The tests should pass exactly where they passed before. The helpers' failure messages are the ones JUnit already produces for the same assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -49,34 +50,51 @@
 		setting = OldMy.fromMyTab(R.id.txt_setting, MySettingActivity.class);
 	}
 
+	/**
+	 * Replaces the text of the EditText with the given id on the given screen.
+	 */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks the row with the given id, expects the FAQ detail screen to open next with the given
+	 * title, and returns the content that screen shows.
+	 */
+	private static String faqDetail(Activity from, int row, String title) {
+		click(from, row);
+		MyFAQDetailActivity detail = next(from, MyFAQDetailActivity.class);
+		assertEquals(title, text(detail, R.id.txt_title));
+		return text(detail, R.id.txt_content);
+	}
+
 	@Test
 	public void feedbackNeedsAnEmailAndIsSent() {
 		click(setting, R.id.relative_feedback);
 		SettingFeedBackActivity feedback = next(setting, SettingFeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.edit_content)).setText("希望能按月查看收入统计。");
-		((EditText) feedback.findViewById(R.id.edit_email)).setText("qianlei@");
+		String content = "希望能按月查看收入统计。";
+		String email = "qianlei@example.com";
+		type(feedback, R.id.edit_content, content);
+		type(feedback, R.id.edit_email, "qianlei@");
 		// An address without a domain is turned away with a toast, and no advice row for doctor
 		// 1005 reaches the store.
 		click(feedback, R.id.btn_commit);
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
 		assertNull(Store.find("advices", "doctor_id", "1005"));
 
-		((EditText) feedback.findViewById(R.id.edit_email)).setText("qianlei@example.com");
+		type(feedback, R.id.edit_email, email);
 		click(feedback, R.id.btn_commit);
 		// Waiting for the feedback screen to finish lets the send complete before the store is
 		// searched below.
 		TestEnv.waitFor(feedback::isFinishing);
 		JsonObject advice = Store.find("advices", "doctor_id", "1005");
-		assertEquals("希望能按月查看收入统计。", advice.get("content").getAsString());
-		assertEquals("qianlei@example.com", advice.get("email").getAsString());
+		assertEquals(content, advice.get("content").getAsString());
+		assertEquals(email, advice.get("email").getAsString());
 	}
 
 	@Test
 	public void thePrivacyTextAndAboutWithContactAndTerms() {
-		click(setting, R.id.relative_use_text);
-		MyFAQDetailActivity privacy = next(setting, MyFAQDetailActivity.class);
-		assertEquals("隐私协议", text(privacy, R.id.txt_title));
-		assertTrue(text(privacy, R.id.txt_content).contains("我们收集的信息"));
+		assertTrue(faqDetail(setting, R.id.relative_use_text, "隐私协议").contains("我们收集的信息"));
 
 		click(setting, R.id.relative_about_we);
 		MyAboutActivity about = next(setting, MyAboutActivity.class);
@@ -84,10 +102,7 @@
 		// the FAQ detail screen.
 		click(about, R.id.textView1);
 		next(about, MyContactActivity.class);
-		click(about, R.id.textView2);
-		MyFAQDetailActivity terms = next(about, MyFAQDetailActivity.class);
-		assertEquals("服务条款", text(terms, R.id.txt_title));
-		assertTrue(text(terms, R.id.txt_content).startsWith("服务条款"));
+		assertTrue(faqDetail(about, R.id.textView2, "服务条款").startsWith("服务条款"));
 	}
 
 	@Test
